The round background behind each top category image gets a new random color every time the row is bound. When the list scrolls or refreshes, the same category can come back in a different color, which makes the strip flicker and look unstable. I want a way for the screen that hosts the top categories to ask for fixed colors, so each category always gets the same color from the category_back_circle palette. Existing screens should keep the random look unless they opt in. In fixed mode, an empty palette should not crash the list.

Today the background color of the category image is chosen inside onBindViewHolder. A fresh Random is created on every bind, an index between 0 and allColors.length - 1 is drawn, and that color is parsed and set on holder.Image. The existing comment already admits that a row can change color when it is rebound after scrolling. Nothing about the category decides its color, and that is the whole cause: the pick is tied to the moment of binding, not to the item.

The option I want is a boolean field, stableColors, that defaults to false, plus a public setter. Callers build the adapter through the five-argument constructor and then pass it straight to setAdapter. So I leave the constructor signature alone and do not add a new overload. A host that wants fixed colors can call the setter on the instance before or after setting it on the RecyclerView. With the default left at false, current screens get exactly the random behavior they get now.

In stable mode the index has to depend only on the category. The category id is the obvious key, because it is what the click path already puts into the bundle as "CategoryId". I take its String.hashCode, mask off the sign bit with 0x7fffffff, and reduce it modulo allColors.length. That gives an index from 0 to length - 1 that does not change between binds. I mask instead of taking Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative. If the id is null I fall back to the position. That is still deterministic for a given list, though not stable if the list is reordered. It is the best key available without the id.

Keying on position alone was the other choice the code suggests, since position is already passed to onBindViewHolder. It would stop the flicker, but a category's color would shift whenever the list order or contents change. Pinning the color to the id keeps it tied to the category itself. Caching a color per position in a map would also work, but it adds state that has to be cleared when the list changes. A hash computed on the spot needs none of that.

For example, take a category with id "12" and a five-color palette. Its hash is 49 * 31 + 50 = 1569, and 1569 % 5 is 4. In stable mode it gets allColors[4] on every bind. Under the present lines it gets nextInt(5), which can be any of 0 to 4 each time it is bound. With an empty palette, the present lines call nextInt(0) and throw. In stable mode the helper returns -1, and the bind simply skips setBackgroundColor, so the layout's own background stays. I keep the random branch exactly as it is, including its behavior on an empty array, so I do not change what existing callers get.

The setter compares against the current value and returns early when nothing changes. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new mode at once instead of waiting to be recycled. Every row's color may change when the mode flips, so a full refresh is honest here. That needs @SuppressLint("NotifyDataSetChanged"), and SuppressLint is already imported. No other import is needed: Random stays in use in the random branch.

Comments have to follow the code. The block comment above the color pick now says the color is fixed per category when stableColors is set. The comment about rows changing color on rebind stays, but only inside the random branch where it is still true. The new field and the helper get short javadoc in the same style as the other fields, explaining the id fallback and the -1 return.

A test should pin down three things. First, with stableColors set, binding the same model twice at different positions gives the same index whenever the id is non-null. Second, the index always falls in 0 to length - 1, including for ids whose hash is negative or Integer.MIN_VALUE. Third, an empty palette in stable mode binds without throwing and leaves the background untouched. A test should also check that the default remains random, so a freshly constructed adapter still reaches the nextInt path.

@@ -52,6 +52,11 @@
      * it.
      */
     String tab = "";
+    /**
+     * When true, each category keeps the same background color on every bind, picked from its id
+     * (or its position when the id is null). When false, a new random color is picked per bind.
+     */
+    private boolean stableColors = false;
 
 
     public HomeTopCategoryAdapter(Context context, ArrayList<MainCategoryModel> lists, String fontColor, MainBaseFragment.FragmentInteractionCallback mFragmentInteractionCallback, String tab) {
@@ -64,6 +69,19 @@
         this.tab = tab;
     }
 
+    /**
+     * Switches between a fixed background color per category and a random pick on every bind.
+     * Rebinds the rows so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,14 +105,23 @@
 
         }
 
-        // Random background color for the category image
-        int max = allColors.length - 1;
-        Random random = new Random();
-        // nextInt(max + 1) yields 0 to length - 1: with five colors, max is 4 and the index falls
-        // in 0..4. An empty array makes max -1, and nextInt(0) then throws. Because a new pick is
-        // made on every bind, a row can change color when it is rebound after scrolling.
-        int colorIndex = random.nextInt(max - 0 + 1) + 0;
-        holder.Image.setBackgroundColor(Color.parseColor(allColors[colorIndex]));
+        // Background color for the category image: fixed per category when stableColors is set,
+        // otherwise picked at random.
+        if (stableColors) {
+            int colorIndex = stableColorIndex(model, position);
+            // An empty color array leaves the layout's background in place.
+            if (colorIndex >= 0) {
+                holder.Image.setBackgroundColor(Color.parseColor(allColors[colorIndex]));
+            }
+        } else {
+            int max = allColors.length - 1;
+            Random random = new Random();
+            // nextInt(max + 1) yields 0 to length - 1: with five colors, max is 4 and the index falls
+            // in 0..4. An empty array makes max -1, and nextInt(0) then throws. Because a new pick is
+            // made on every bind, a row can change color when it is rebound after scrolling.
+            int colorIndex = random.nextInt(max - 0 + 1) + 0;
+            holder.Image.setBackgroundColor(Color.parseColor(allColors[colorIndex]));
+        }
 
         Picasso.get().load(model.getImage()).placeholder(R.drawable.logo_placeholder_small).error(R.drawable.logo_placeholder_small).into(holder.Image);
 
@@ -137,6 +164,20 @@
         return list.size();
     }
 
+    /**
+     * Index into allColors that depends only on the category, so the same category gets the same
+     * color on every bind. Uses the category id, or the position when the id is null. Returns -1
+     * when there are no colors.
+     */
+    private int stableColorIndex(MainCategoryModel model, int position) {
+        if (allColors.length == 0) {
+            return -1;
+        }
+        String id = model.getId();
+        int key = id != null ? id.hashCode() : position;
+        return (key & 0x7fffffff) % allColors.length;
+    }
+
 
     /**
      * Static, so it holds only its views; the click listener is attached in onBindViewHolder
